The settings screen goes stale while it is open. The account row, the row order and the logout button are decided once, when the page is created, so a sign-in or sign-out that happens later leaves the wrong rows and the wrong button. The update dot is re-evaluated only on resume, which closing a sub-page does not trigger.

The list, the logout button, the mode subtitle and the update dot should match the current state whenever the user resumes the page or returns from a sub-page. The mode subtitle should also use the localized strings after a switch, not fixed text.

The screen has three pieces of state that can change while it is open: whether the user is signed in, whether the app is in parent or student mode, and whether an update is pending. Today each is handled differently. The sign-in state is read in initView and never again, the mode is updated by a callback set on SwitchLoginStatusFragment, and the update dot is re-evaluated in onResume.

The sign-in state is the worst case. initView adds settingItemAccount only if accountService?.isLogin() is true, and a second check of the same value decides whether the logout button is configured or hidden. Nothing in onResume looks at either, because it only calls refreshUpdateItem. If the state changes after creation, the list and the button keep describing the old session until the activity is created again.

The update dot has a subtler gap. The comment in onResume says that update state which changed while a sub-page was open shows on the about row. Sub-pages are fragments added to the activity's own fragment manager with addToBackStack, so popping one does not pause or resume the activity. The comment holds for a routed page in another activity, but not for a fragment.

The mode row is mostly right, since the callback rewrites the subtitle. However, that callback is attached only to the fragment instance created by the row's click. An instance that the fragment manager restores after the activity is recreated does not pass through that click, so a switch made there would not reach the row. The callback also writes two literal strings, while the row is first built from string resources 2131886318 and 2131886319. Under another locale the subtitle could therefore change language after a switch.

So I want one routine, refreshSettings, that brings the screen up to date, and two moments that call it. The first is onResume, which covers a return from another activity. The second is a back stack listener registered in initView that acts only when backStackEntryCount is 0. Opening a sub-page also fires the listener, but the count is then 1, so nothing is refreshed underneath a page that has just opened.

Within refreshSettings I compare the current sign-in state with shownLoginState, the value the screen was last built for. If they differ, renderLoginState rebuilds the rows and rebinds the logout button. If they match, only the mode row and the about row are checked in place. This keeps the common case cheap, because an ordinary resume does not rebind the whole list.

I considered inserting or removing just the account row at position 0. That is a smaller list operation, but switchStatusIndex and updateItemIndex would both have to be shifted by hand, and a mistake there would put a subtitle or a dot on the wrong row. Refilling the list with the code that already computes both indexes keeps the positions and the rows together. Sign-in changes are rare, so a full notifyDataSetChanged is acceptable.

The refill has to happen inside the existing settingItems list. The adapter is constructed with that list and later receives it through setNewData, and the click handling looks rows up in it by position. Clearing and refilling the same instance keeps all of them consistent, whereas assigning a new list would leave the adapter on the old one. The names and types of settingItems, switchStatusIndex and adapter stay as they are, since they are public.

Take a user who opens the page signed out. switchStatusIndex is 0, updateItemIndex is 2 and the logout button is hidden. The user then signs in elsewhere and comes back. Under the present lines onResume only touches position 2, so there is still no account row and no button. With the new lines isLogin is true while shownLoginState is false, so the list is refilled with the account row first, switchStatusIndex becomes 1, updateItemIndex becomes 3, and the logout button is configured and made visible.

Now take a signed-in user who opens the about page with the dot showing, and suppose getNewVersionInfo() returns null by the time the page is closed. Today the dot stays, because no resume follows. With the new lines the back stack count drops to 0, hasPendingUpdate() returns false, and the item at position 3 is replaced by a copy with redPoint set to false and rebound. If the dot already has the right value, refreshUpdateItem returns without notifying the adapter.

There are currently two rules for that dot. initView uses hasNewVersion() together with the hot update flag, while refreshUpdateItem requires version info that exists and is not a hot update. They disagree when hasNewVersion() is true but there is no version info: initView turns the dot on and the following resume turns it off. The rebuild path no longer runs refreshUpdateItem afterwards, so the disagreement would become visible. I use the resume rule in both places, because it is the one that already decides what the user ends up seeing.

For the subtitle, the callback and the refresh both go through refreshSwitchStatusItem, which takes its text from the same helper as the row builder. The text shown after a switch now comes from the resources and not from the literals. The resources are probably the same wording in Chinese, but that is worth checking, because any difference will be visible right after a switch.

Order matters in initView. renderLoginState runs first, so settingItems is filled before initSettingList creates the adapter, and its adapter?.notifyDataSetChanged() does nothing at that point. The first onResume after that normally finds the same sign-in state and takes the in-place path. The title setup moves into its own function with its text and click target unchanged, so that the logout button setup can be run again by itself. The ResourceType suppression follows the raw resource ids into the functions that use them.

A test should open the page signed out, change the account service to signed in, resume, and check the first row, both indexes and the button, and then do the reverse. It should also open a sub-page, change the version info, pop the fragment without resuming the activity, and check the dot. A third case should switch the mode and compare the subtitle with the string resource. Finally, resuming with nothing changed should leave the same rows in the same order, which checks that the in-place path leaves the list alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen as a list of tappable rows and a logout button that appears only when
  * the user is signed in. Each row opens either a sub-page fragment in a shared container or a
- * routed page. initView builds the rows once into settingItems, which is also the adapter's data.
- * Two remembered positions, switchStatusIndex and updateItemIndex, let the mode-switch callback
- * and onResume change one row and refresh only that position. Fragments go on the back stack, so
- * back presses pop them before the activity finishes.
+ * routed page. rebuildSettingItems fills settingItems, which is also the adapter's data, for the
+ * current sign-in state. refreshSettings runs on resume and when the last sub-page closes: it
+ * rebuilds the rows and the logout button if the sign-in state has changed, and otherwise updates
+ * only the mode row and the about row at two remembered positions, switchStatusIndex and
+ * updateItemIndex. Fragments go on the back stack, so back presses pop them before the activity
+ * finishes.
  */
 package com.bytedance.edu.tutor.login.mytab.itemactivity
 
@@ -73,7 +75,7 @@
     private val updateService: UpdateService? by lazy { getService(UpdateService::class) }
 
     /**
-     * Replaced in initView by the about row's position: 3 when signed in (account, mode,
+     * Replaced in rebuildSettingItems by the about row's position: 3 when signed in (account, mode,
      * permission, about), 2 when not.
      */
     private var updateItemIndex = 2
@@ -81,6 +83,11 @@
      * Position of the parent/student mode row: 1 when the account row comes first, otherwise 0.
      */
     var switchStatusIndex = 1
+    /**
+     * Sign-in state that the rows and the logout button were last built for. refreshSettings
+     * compares it with the account service to decide whether they must be rebuilt.
+     */
+    private var shownLoginState = false
 
     private val viewModel: UserSettingViewModel by viewModels()
 
@@ -147,10 +154,52 @@
         viewModel.fetchPushSwitch()
     }
 
-    @SuppressLint("ResourceType")
     override fun initView() {
         super.initView()
-        // Account row. initView adds it only when the user is logged in, which shifts every later
+        // Runs before initSettingList, so settingItems is filled when the adapter is created.
+        renderLoginState(accountService?.isLogin() == true)
+        initSettingList()
+        bindTitle()
+        // Closing a sub-page pops a fragment and does not resume the activity, so the return to
+        // the list is noticed through the back stack.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                refreshSettings()
+            }
+        }
+    }
+
+    /**
+     * Builds the parts of the screen that depend on the sign-in state: the rows and the logout
+     * button.
+     */
+    private fun renderLoginState(isLogin: Boolean) {
+        shownLoginState = isLogin
+        rebuildSettingItems(isLogin)
+        bindLogoutButton(isLogin)
+    }
+
+    /**
+     * Brings the screen in line with the current state. A changed sign-in state moves the rows, so
+     * everything is rebuilt; otherwise only the two rows that can change are updated in place.
+     */
+    private fun refreshSettings() {
+        val isLogin = accountService?.isLogin() == true
+        if (isLogin != shownLoginState) {
+            renderLoginState(isLogin)
+        } else {
+            refreshSwitchStatusItem()
+            refreshUpdateItem()
+        }
+    }
+
+    /**
+     * Refills settingItems in place, because the adapter holds the same list, and records the
+     * positions of the mode row and the about row.
+     */
+    @SuppressLint("ResourceType", "NotifyDataSetChanged")
+    private fun rebuildSettingItems(isLogin: Boolean) {
+        // Account row. It is added only when the user is logged in, which shifts every later
         // index by one.
         val settingItemAccount = MineSettingSelectedItemData(
             getString(R.string.setting_account_security),
@@ -165,21 +214,17 @@
         )
 
         // The subtitle is picked from ParentStatusStore when the row is built. It is kept current
-        // afterwards by the switch fragment's callback.
+        // afterwards by refreshSwitchStatusItem.
         val settingItemForceLogin = MineSettingSelectedItemData(
             getString(R.string.setting_parent_status),
-            if (ParentStatusStore.isParentStatus) getString(2131886318) else getString(
-                2131886319
-            ),
+            parentStatusText(),
             clickCallback = {
                 ClickTracker.trackClickButton("uid_model", context = this@MineSettingActivity)
                 val fragment = SwitchLoginStatusFragment()
                 fragment.setSwitchCallback {
-                    (settingItems.getOrNull(switchStatusIndex) as? MineSettingSelectedItemData)?.subTitle =
-                        if (ParentStatusStore.isParentStatus) "当前为家长模式" else "当前为学生模式"
-                    // After the switch fragment reports a change, the subtitle is rebuilt from the
-                    // store's current mode and only that row is rebound.
-                    adapter?.notifyItemChanged(switchStatusIndex)
+                    // The row is updated as soon as the switch fragment reports a change, while
+                    // the fragment may still be open.
+                    refreshSwitchStatusItem()
                 }
                 supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .add(R.id.fragment_layout, fragment, "switch_status").addToBackStack(null)
@@ -196,16 +241,14 @@
             }
         )
 
-        // Counts as false when there is no update service or no new-version info.
-        val isHotUpdate = updateService?.getNewVersionInfo()?.isHotUpdate ?: false
         // The title is formatted with the app's display name, or an empty string if there is no
-        // app info service. The dot shows only for a pending version that is not a hot update.
+        // app info service. The dot follows the same rule here as in refreshUpdateItem.
         val aboutItem = MineSettingSelectedItemData(
             getString(
                 2131886639,
                 appInfoService?.getAppCnName() ?: ""
             ),
-            redPoint = updateService?.hasNewVersion() == true && !isHotUpdate,
+            redPoint = hasPendingUpdate(),
             clickCallback = {
                 ClickTracker.trackClickButton("about", context = this@MineSettingActivity)
                 val fragment = AboutInfoFragment()
@@ -238,7 +281,8 @@
 
         // The order of these adds fixes the positions stored in switchStatusIndex and
         // updateItemIndex.
-        if (accountService?.isLogin() == true)
+        settingItems.clear()
+        if (isLogin)
             settingItems.add(settingItemAccount)
         settingItems.add(settingItemForceLogin)
         // Read after the add, so it matches the row's real position in the list.
@@ -250,6 +294,15 @@
 
         updateItemIndex = this.settingItems.indexOf(aboutItem)
 
+        // Does nothing on the first build, when the adapter has not been created yet.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the adapter over settingItems and sets up the list's layout, dividers and clicks.
+     */
+    @SuppressLint("ResourceType")
+    private fun initSettingList() {
         adapter = SettingItemAdapter()
         findViewById<RecyclerView>(R.id.ao5).adapter = adapter
         findViewById<RecyclerView>(R.id.ao5).layoutManager =
@@ -293,9 +346,15 @@
                 it.clickCallback.invoke()
             }
         }
-        // The logout button is configured and shown only for a logged-in user; otherwise it is
-        // hidden.
-        if (accountService?.isLogin() == true) {
+    }
+
+    /**
+     * The logout button is configured and shown only for a logged-in user; otherwise it is
+     * hidden.
+     */
+    @SuppressLint("ResourceType")
+    private fun bindLogoutButton(isLogin: Boolean) {
+        if (isLogin) {
             binding?.logoutButton?.apply {
                 isVisible = true
                 setTextColor(resources.getColor(2131100055))
@@ -320,8 +379,13 @@
         } else {
             binding?.logoutButton?.isVisible = false
         }
-
-        // Tapping the title text opens policyUrl through SchemeRouter.
+    }
+
+    /**
+     * Tapping the title text opens policyUrl through SchemeRouter.
+     */
+    @SuppressLint("ResourceType")
+    private fun bindTitle() {
         binding?.titleText?.apply {
             text = getString(2131886650)
             setClickListener {
@@ -332,9 +396,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-evaluated on every resume, so update state that changed while a sub-page or another
-        // screen was open shows on the about row.
-        refreshUpdateItem()
+        // Picks up sign-in, mode and update changes made while another screen was open. The back
+        // stack listener set in initView does the same when a sub-page closes.
+        refreshSettings()
     }
 
     private fun bindNavBack(binding: MineSettingActivityViewBinding) {
@@ -347,24 +411,40 @@
         private val padMargin = 46.dpToPx()
         var policyUrl = "https://www.cac.gov.cn/2023-09/01/c_1695224377544009.htm&nav_bar_color=ffffff&title_color=000000"
     }
+
+    /**
+     * Subtitle of the mode row for the mode that ParentStatusStore currently holds.
+     */
+    @SuppressLint("ResourceType")
+    private fun parentStatusText(): String =
+        getString(if (ParentStatusStore.isParentStatus) 2131886318 else 2131886319)
+
+    /**
+     * True only when version info exists and is not a hot update. A missing service or missing
+     * info counts as no pending update.
+     */
+    private fun hasPendingUpdate(): Boolean =
+        updateService?.getNewVersionInfo()?.isHotUpdate == false
+
+    private fun refreshSwitchStatusItem() {
+        val item = settingItems.getOrNull(switchStatusIndex) as? MineSettingSelectedItemData
+            ?: return
+        val subTitle = parentStatusText()
+        if (item.subTitle == subTitle) return
+        item.subTitle = subTitle
+        adapter?.notifyItemChanged(switchStatusIndex)
+    }
+
     private fun refreshUpdateItem() {
-        // True only when version info exists and is not a hot update. A missing service or missing
-        // info falls to the else branch and clears the dot.
-        val hasPendingUpdate = updateService?.getNewVersionInfo()?.isHotUpdate == false
-        if (hasPendingUpdate) {
-            val item = settingItems.getOrNull(updateItemIndex) as? MineSettingSelectedItemData
-            // The row is replaced with a copy that has the new redPoint value. If updateItemIndex
-            // does not hold a MineSettingSelectedItemData, the list is left unchanged.
-            if (item?.copy(redPoint = true) != null) {
-                settingItems[updateItemIndex] = item?.copy(redPoint = true)!!
-            }
-        } else {
-            val item = settingItems.getOrNull(updateItemIndex) as? MineSettingSelectedItemData
-            if (item?.copy(redPoint = false) != null) {
-                settingItems[updateItemIndex] = item?.copy(redPoint = false)!!
-            }
-        }
-        // Rebinds just that position so the dot reflects the replaced row.
+        // If updateItemIndex does not hold a MineSettingSelectedItemData, the list is left
+        // unchanged.
+        val item = settingItems.getOrNull(updateItemIndex) as? MineSettingSelectedItemData
+            ?: return
+        val redPoint = hasPendingUpdate()
+        if (item.redPoint == redPoint) return
+        // The row is replaced with a copy that has the new redPoint value, and just that position
+        // is rebound.
+        settingItems[updateItemIndex] = item.copy(redPoint = redPoint)
         adapter?.notifyItemChanged(updateItemIndex)
     }
 
